`openNotificationListenerSettings` and `requestIgnoreBatteryOptimizations` assume that the device has the system screen they launch. Android does not guarantee either screen. Where one is missing, the call fails with an exception instead of giving Dart its boolean answer, and the user gets no screen at all.

Both methods should answer `true` only when a suitable screen was opened, and `false` when the device has none. If the direct battery exemption dialog is missing, the system's battery optimization list should open instead, because the user can still exempt the app there. Devices that have the screens should behave as they do now.

Both branches of `onMethodCall` have the same shape today: they call a helper that returns nothing, then call `result.success(true)`. The helpers build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` and pass it to `context.startActivity`. The answer to Dart is therefore a constant that says nothing about whether a screen opened. It holds only as long as `startActivity` returns normally.

That assumption is weak for these two actions. The Android documentation for `ACTION_NOTIFICATION_LISTENER_SETTINGS` and for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` warns that a matching activity may not exist and that callers should safeguard against this. When none exists, `startActivity` throws `ActivityNotFoundException`, the helper does not catch it, and `result.success(true)` is never reached. Flutter's `MethodChannel` turns a runtime exception from a handler into an error reply, so Dart receives a platform exception where it expects a boolean.

Take a device without the notification listener screen. Under the present code, `openNotificationListenerSettings` throws inside `startActivity` and the call ends as an error. With the new code the exception is caught, the helper returns `false`, and the branch passes that value to `result.success`. Dart can then tell the user that this device offers no such screen. On a device that has the screen, the same intent starts with the same flag and the answer is still `true`.

The battery request deserves one step more, because Android has a second screen for the same purpose. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state, where the user can exempt this app by hand. On a device that lacks the dialog but has the list, the call throws today. With the new code the first attempt returns `false`, the list opens, and Dart gets `true`. If the list is missing too, Dart gets `false`. The list intent carries no `package:` URI, since that action takes no input. I see no equally fitting second screen for listener access. Opening the top-level settings and answering `true` would claim more than the app delivered, so that method simply reports `false`.

I could instead ask `PackageManager` whether the intent resolves before starting it. From API 30 on, package visibility filtering can make such a query return nothing for an activity that can in fact be started, unless the manifest declares the query. That would turn working devices into failing ones. Catching the exception from the actual start has no such gap and also leaves no window between the check and the launch. One private function that sets the flag, starts the intent and returns a boolean serves all three launches.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance from a missing manifest permission for the battery dialog, is a mistake in the app and not a property of the device, so it should keep surfacing as an error and must not become a quiet `false`. A `true` still means only that a screen was started. It does not say that the user granted anything, and the comments in the two branches should state what the answer means.

Callers notice two differences: a boolean `false` where the call used to fail, and the list screen when the dialog is missing. Both method names stay as they are and neither needs arguments. I know that callers reach these methods through `NativeBridge.CHANNEL` with a `MethodChannel.Result`, so the reply type they handle on success is unchanged. Dart code that ignores the answer probably needs no change, though a message on `false` would be a sensible follow-up there.

A test can use a `ContextWrapper` whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin four cases: the listener screen present and absent, the battery dialog absent with the list present, and both battery screens absent. It should also check that the dialog intent keeps its `package:` data, that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the list is not opened when the dialog starts successfully.

@@ -1,6 +1,7 @@
 package com.example.contactor_notify
 
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -139,8 +140,8 @@
                 // Opens the system Settings screen where the user can enable
                 // our NotificationListenerService.  Launched with NEW_TASK
                 // because we're starting from outside an Activity context.
-                openNotificationListenerSettings()
-                result.success(true)
+                // Answers false if the device has no such screen.
+                result.success(openNotificationListenerSettings())
             }
             "rebindNotificationListener" -> {
                 // Ask the system to re-bind our NotificationListenerService.
@@ -156,9 +157,10 @@
             }
             "requestIgnoreBatteryOptimizations" -> {
                 // Launches a system dialog asking the user to allow unrestricted
-                // battery usage for our app.
-                requestIgnoreBatteryOptimizations()
-                result.success(true)
+                // battery usage for our app, or the battery optimization list
+                // if the device lacks that dialog.  Answers false if it has
+                // neither; true only means that a screen was opened.
+                result.success(requestIgnoreBatteryOptimizations())
             }
             "sendTestNotification" -> {
                 // Inject a fake notification to test the sending pipeline
@@ -273,10 +275,23 @@
         }
     }
 
-    private fun openNotificationListenerSettings() {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    private fun openNotificationListenerSettings(): Boolean {
+        // No other system screen grants listener access, so there is no fallback here.
+        return openSettingsScreen(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
+    // Starts a system settings screen and returns whether the device has one for the intent.
+    // The start is attempted directly, because package visibility rules (API 30 and later) can
+    // hide an activity from a PackageManager query even though it can be started.
+    private fun openSettingsScreen(intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            android.util.Log.w("NativeBridge", "No settings screen for ${intent.action}")
+            false
+        }
     }
 
     private fun rebindNotificationListener() {
@@ -296,11 +311,13 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    private fun requestIgnoreBatteryOptimizations() {
+    private fun requestIgnoreBatteryOptimizations(): Boolean {
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         // The "package:" URI names this app as the one the exemption dialog asks about.
         intent.data = Uri.parse("package:${context.packageName}")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        if (openSettingsScreen(intent)) return true
+        // Without the dialog the user can still exempt the app by hand in the system's list.
+        // That action takes no "package:" URI.
+        return openSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 }
